A city lookup by position sends whatever latitude and longitude it receives straight to the server. A position that cannot name a place, such as a NaN or infinite value or a latitude past the poles, still costs a network call, and the outcome depends on how the server treats it. A longitude just past the date line, such as 190, goes out unchanged instead of as the same meridian inside -180..180.

The lookup should instead:
- report failure for unusable positions without calling the server;
- wrap stray longitudes onto the same meridian, so that `getLongitude` on the request returns the wrapped value;
- let the success result say which coordinates were actually resolved.

Today the use case takes a CityLocationRequest, reads its latitude and longitude and passes them straight into cityRepository.fetchCityByLocation. Nothing checks them on the way. The request constructors store both numbers exactly as given. The one caller I know of builds the request from a device location, and a location source can hand over odd values. The service behind fetchCityByLocation is a remote city search, so an unusable position costs a round trip. The only thing that decides what happens is the server's reaction, and that is probably an error that surfaces as onFailure, though I cannot count on it.

There are two kinds of bad input, and they need different handling. The first kind is a position that names no place at all: a NaN or infinite latitude or longitude, or a latitude whose magnitude exceeds 90. No meaningful city lies behind it. The second kind is a longitude outside -180..180, such as 190 or -190. That is still a real meridian, just written outside the usual range. Rejecting it would throw away a usable position. Wrapping it keeps the lookup working and sends the server a value in the form it expects.

For the first kind, I considered throwing from the request constructor. I do not want to. The presenter that builds requests from a location does not expect an exception there, and throwing would turn a bad fix into a crash. The use case already has one failure path, the argument-less onFailure on the callback, and that is what a null response, null data or a failed call all produce. An unusable position fits that path naturally. So loadCityByLocation checks the request first, and if the coordinates cannot name a place it reports onFailure and returns before the repository is touched. That matches the existing pattern of one callback-null check, one onFailure, then return.

The check lives on the request as hasValidCoordinates. Whether a position is usable is a property of the request, and the request is where the numbers are stored. It accepts a latitude only if it is neither NaN nor infinite and lies between -90 and 90 inclusive, so both poles still pass. For longitude it only needs finiteness, because by the time the check runs the longitude has already been wrapped. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not lean on a newer API level.

Longitude wrapping happens when the request is built, in a private static normalizeLongitude. The class comment already says the language is fixed at construction. Fixing the coordinates at the same moment keeps the request a plain value that reads the same every time. To get there, the two-argument constructor now delegates to the three-argument one, passing PreferenceUtils.getLanguage(). The language is still read once, at construction, exactly as its comment promises, and only one constructor does the storing.

The wrapping deliberately leaves values already in range untouched, including both ends. A plain modular formula would turn 180 into -180. That names the same meridian, but it would change what today's callers send for a value that is already valid, and I do not want any in-range input to behave differently. Only values beyond the ends are shifted: add 180, take the remainder by 360, lift a negative remainder by 360, then subtract 180. NaN and infinite longitudes are returned as they are, since the remainder of an infinity is NaN anyway. Leaving them alone lets hasValidCoordinates reject them explicitly rather than by accident.

Latitude is not wrapped. Going past a pole does not simply fold back. It would also move the longitude by half a turn, and a latitude of 95 from a location source is far more likely to be garbage than a deliberate trip over the pole. Rejecting it is the honest answer.

Once the longitude can differ from what the caller passed, a success result should say which position it belongs to. CityLocationResponse gains a constructor that takes the model plus the latitude and longitude that were looked up, with matching getters. loadCityByLocation captures both coordinates in final locals before the call. The anonymous callback then uses those same values, and the response carries exactly what went to the server. The one-argument constructor stays, because other code may build responses with it. It now delegates with NaN for both coordinates and is documented as not knowing the position. getCity is unchanged, so the presenter that reads only the city keeps getting the same model.

Here is a concrete case. A request built with latitude 51.5 and longitude 190 currently stores 190, returns 190 from getLongitude and sends 190 to fetchCityByLocation. After the change the constructor computes (190 + 180) % 360 = 10, which is not negative, then 10 - 180 = -170. The request stores and returns -170, the repository receives -170, and on success the response reports 51.5 and -170. A longitude of -190 gives -10 % 360 = -10, lifted to 350, then 170.

A request with latitude NaN and longitude 10 currently goes to the server as NaN. Now hasValidCoordinates is false, the callback's onFailure fires once, and fetchCityByLocation is never called. Latitude 90 with longitude 180 passes unchanged and is looked up as before.

Several comments have to follow the code. The file header says only a missing response, missing data or a failed call produce onFailure, and that the mapped model goes out in a CityLocationResponse. It needs to mention the early failure for unusable positions, the wrapping of longitude at construction, and the coordinates on the response. The two-argument constructor's comment should note that it builds the same request as the three-argument form with the preferred language. The three-argument comment should say that the language is still stored as given while the longitude is wrapped. The comment above the repository call still reads correctly: key, coordinates, the constant true flag, then language.

What I leave alone matters too. The key string, the true flag and the language argument stay exactly as they are, so nothing a server depends on changes for valid positions. The null-response, null-data and onFailure branches inside the callback are untouched. startRequest still casts and forwards, and cancelRequest stays empty.

Tests should pin down several things. For latitude: 90 and -90 pass, while 90.0001, NaN and both infinities make hasValidCoordinates false. For longitude: 180 and -180 come back unchanged from getLongitude, 190 becomes -170, -190 becomes 170, 540 becomes -180, and NaN or infinite longitudes stay invalid. With a mock repository, an invalid request should produce exactly one onFailure and no repository call. A valid request should reach the repository with the wrapped longitude, and on success the response should report the latitude and wrapped longitude alongside the mapped city. Finally, a test of the one-argument response constructor should see NaN from both getters.

@@ -1,9 +1,12 @@
 /*
  * Looks up the city at a latitude and longitude through CityLocalCache.fetchCityByLocation and
- * maps the returned entity to a CityModel with CityModelDataMapper. A missing response, missing
- * data or a failed call each produce onFailure. Otherwise the mapped model goes out in a
- * CityLocationResponse. The language travels inside the request and is fixed when the request is
- * built.
+ * maps the returned entity to a CityModel with CityModelDataMapper. A request whose coordinates
+ * cannot name a place (a latitude or longitude that is NaN or infinite, or a latitude beyond the
+ * poles) produces onFailure without any call being made. A longitude outside -180..180 is wrapped
+ * onto the same meridian when the request is built. A missing response, missing data or a failed
+ * call each produce onFailure. Otherwise the mapped model goes out in a CityLocationResponse
+ * together with the coordinates that were looked up. The language travels inside the request and
+ * is fixed when the request is built, as are the coordinates.
  */
 package com.brinedor.app.radarweather.task.city;
 
@@ -29,9 +32,19 @@
     }
 
     protected void loadCityByLocation(CityLocationRequest request) {
+        // A position that cannot name a place is reported as a failure without reaching the server.
+        if (!request.hasValidCoordinates()) {
+            if (getCallback() != null) {
+                getCallback().onFailure();
+            }
+            return;
+        }
+
+        final double latitude = request.getLatitude();
+        final double longitude = request.getLongitude();
         // The call passes a fixed key string, the coordinates, a constant true flag and the
         // request's language, in that order.
-        cityRepository.fetchCityByLocation("ACC_API_KEY_PLACEHOLDER", request.getLatitude(), request.getLongitude(), true, request.getLanguage(), new ApiCallback<ApiResponse<AccApiCityEntity>>() {
+        cityRepository.fetchCityByLocation("ACC_API_KEY_PLACEHOLDER", latitude, longitude, true, request.getLanguage(), new ApiCallback<ApiResponse<AccApiCityEntity>>() {
             @Override
             public void onSuccess(ApiResponse<AccApiCityEntity> entity) {
                 // Null response and null data are checked separately; each reports failure once
@@ -53,7 +66,7 @@
 
                 CityModel model = new CityModelDataMapper().transFrom(city);
                 if (getCallback() != null) {
-                    getCallback().onSuccess(new CityLocationResponse(model));
+                    getCallback().onSuccess(new CityLocationResponse(model, latitude, longitude));
                 }
             }
 
@@ -79,28 +92,103 @@
 
     public static final class CityLocationRequest implements RequestValues {
 
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double FULL_TURN = 360.0;
+
         private double latitude;
         private double longitude;
         private String language;
 
         /**
          * The two-argument form reads the preferred language now, so a later change to the setting
-         * does not affect a request that is already built.
+         * does not affect a request that is already built. Coordinates are handled as in the
+         * three-argument form.
          */
         public CityLocationRequest(double latitude, double longitude) {
+            this(latitude, longitude, PreferenceUtils.getLanguage());
+        }
+
+        /**
+         * Use this form to look up in a language other than the preferred one; the language is
+         * stored as given. The latitude is stored as given, and a longitude outside -180..180 is
+         * wrapped onto the same meridian.
+         */
+        public CityLocationRequest(double latitude, double longitude, String language) {
+            this.latitude = latitude;
+            this.longitude = normalizeLongitude(longitude);
+            this.language = language;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        /**
+         * Whether the coordinates can name a place: both must be finite numbers and the latitude
+         * must lie between the poles. The longitude is already wrapped when the request is built,
+         * so any finite value passes.
+         */
+        public boolean hasValidCoordinates() {
+            return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                    && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                    && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+        }
+
+        /**
+         * Wraps a longitude outside -180..180 onto the same meridian within that range. Values
+         * already in range, including both ends, are kept exactly; NaN and infinite values are
+         * kept as given so that hasValidCoordinates rejects them.
+         */
+        private static double normalizeLongitude(double longitude) {
+            if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                return longitude;
+            }
+            if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+                return longitude;
+            }
+            double shifted = (longitude + MAX_LONGITUDE) % FULL_TURN;
+            if (shifted < 0) {
+                shifted += FULL_TURN;
+            }
+            return shifted - MAX_LONGITUDE;
+        }
+    }
+
+    public static final class CityLocationResponse implements ResponseValue {
+
+        private CityModel city;
+        private double latitude;
+        private double longitude;
+
+        /**
+         * Builds a response that does not know which position it was resolved for; both
+         * coordinates then read as NaN.
+         */
+        public CityLocationResponse(CityModel city) {
+            this(city, Double.NaN, Double.NaN);
+        }
+
+        /**
+         * Builds a response for the position that was actually looked up, which for a longitude
+         * outside -180..180 is the wrapped value rather than the one the caller gave.
+         */
+        public CityLocationResponse(CityModel city, double latitude, double longitude) {
+            this.city = city;
             this.latitude = latitude;
             this.longitude = longitude;
-            this.language = PreferenceUtils.getLanguage();
-        }
-
-        /**
-         * Use this form to look up in a language other than the preferred one; the value is stored
-         * as given.
-         */
-        public CityLocationRequest(double latitude, double longitude, String language) {
-            this.latitude = latitude;
-            this.longitude = longitude;
-            this.language = language;
+        }
+
+        public CityModel getCity() {
+            return city;
         }
 
         public double getLatitude() {
@@ -111,22 +199,5 @@
             return longitude;
         }
 
-        public String getLanguage() {
-            return language;
-        }
-    }
-
-    public static final class CityLocationResponse implements ResponseValue {
-
-        private CityModel city;
-
-        public CityLocationResponse(CityModel city) {
-            this.city = city;
-        }
-
-        public CityModel getCity() {
-            return city;
-        }
-
     }
 }
